App-wide settings can silently lose values. Each setter writes the whole settings object back to storage, so a setting changed through one instance is reverted when a stale instance, obtained earlier, is saved later. An old instance can also bring back values after the settings were cleared. The error counter has the same problem: it counts from whatever value the instance happened to load.

Changing one setting should change only that value in the stored record, and leave every other stored value as it currently is. The error counter should count from the stored value.

The settings class keeps its state as one JSON string under the preferences key "baseAppBean". getInstance parses that string into a fresh object on every call. Nothing is shared between calls. Every setter assigns its field and then calls BaseAppBean.save(this), which serializes every field of the instance and replaces the stored record. addErrorNumber does the same after bumping erroyNumber.

The header comment already names the weakness and asks callers to work around it. That workaround is a convention, not a guarantee. Any instance kept in a field or a local variable carries a snapshot of all settings from the moment it was loaded. Its next setter call writes the whole snapshot back. Every change made elsewhere since then is undone.

Here is a concrete case. Instance A is loaded while engineeringLat is 0. Then BaseAppBean.getInstance().setEngineeringLat(30.5) stores a latitude of 30.5. Then A.setPoiName("gate") runs. Today the stored record ends up with poiName "gate" and engineeringLat 0 again, because A's stale latitude goes out with it.

clear() has the same hole. It writes an empty string. A later setter on an instance loaded before the clear writes back the user id, role, project location and everything else the clear was meant to drop.

The root cause is that save(this) treats the instance as the source of truth for fields the setter never touched. The fix is to make each setter a read-modify-write against storage. It loads the current stored record through getInstance, assigns the one field it owns on that fresh copy, and saves the fresh copy. The instance's own field is still assigned as today, so a caller that reads its getter back after setting gets the value it set.

I keep the other fields of the calling instance as they are. I do not refresh them from storage. The task is about what is persisted, and changing what an instance's getters return for untouched fields would be a separate behaviour change nobody asked for.

I considered another route: keep save(this) and have the setters call a single generic helper that takes a field-applying callback. That removes some repetition, but it needs either lambdas or ten anonymous classes. An extra nested type would also sit oddly in a plain data bean that has none today.

Writing the three lines per setter directly is longer, but each setter stays self-contained and reads like the others. It also needs nothing beyond the existing getInstance and save, and no new import. I also leave the public static save(BaseAppBean) exactly as it is, still replacing the whole record. Something may call it directly, and the stored JSON format must not change. Its doc comment gains a sentence saying the setters no longer go through it with the calling instance.

addErrorNumber needs the same treatment, with a twist, because it derives the new value from the old one. It now reads stored.erroyNumber, adds one, and wraps the stored field to 0 when the count reaches 3 or more. It saves the stored copy, mirrors the resulting field into this instance, and returns the pre-wrap count as before.

The caller that counts capture failures calls it on a fresh getInstance, so for that caller nothing changes. A stored 2 still yields a return value of 3 and a stored 0. For a stale instance it now counts correctly. With a stored count of 1 and an instance that still holds 0, today the method returns 1 and stores 1, losing an increment. After the fix it returns 2 and stores 2.

Edge cases follow. When the stored text is empty or missing, including right after clear(), getInstance returns a default object. A setter then stores that default plus its one field. This is exactly what a fresh-instance setter produces today, and it means a stale instance can no longer resurrect cleared data.

When the stored text is malformed, getInstance also falls back to defaults. The setter overwrites the bad text with defaults plus its field. The existing comment in getInstance about the first setter overwriting bad text stays true.

setFreshMain assigns the field isFreshMain on the stored copy. setEngineeringLat keeps its trailing blank line. Because the per-field writes reach into the private fields of another instance of the same class, no new accessors are needed.

The header comment has to be rewritten. It currently says setters write the whole object and that an older instance overwrites newer changes, and both statements become false. It will describe the per-field write and the counter reading from storage. It will also add the honest remark that the static save still replaces the whole record.

Tests should pin down a few things. After the latitude example above, the stored record must hold latitude 30.5 and poiName "gate". After clear() followed by a setter on a pre-clear instance, only that one field may be non-default. addErrorNumber on a stale instance must count from the stored value. When the stored value is 2, it must return 3 and store 0. And reading the getter of the calling instance after a setter must return the new value.

Each setter now does one extra preference read and JSON parse. That is negligible for a handful of small fields written on user actions.

@@ -1,10 +1,13 @@
 /*
  * Persists app-wide settings (error count, user id, point name, project location, check range,
  * role, first-visit flag, photo type and camera path) as one JSON string under the preferences key
- * "baseAppBean". getInstance parses that string into a new object on every call. Every setter, and
- * addErrorNumber, writes the whole object straight back through save. Instances are not shared, so
- * an older instance saved later overwrites fields changed through a newer one; load, change and
- * let it save in one step.
+ * "baseAppBean". getInstance parses that string into a new object on every call. Every setter
+ * reloads the stored record, changes only its own field there and saves that record, so a setter
+ * called on an older instance no longer reverts fields changed through a newer one or restores
+ * fields dropped by clear. The setter also updates the field of the instance it is called on;
+ * the other fields of that instance keep the values it was loaded with. addErrorNumber counts from
+ * the stored value in the same way. The static save still replaces the whole record with the
+ * given bean.
  */
 package com.sydatix.base.bean;
 
@@ -23,16 +26,19 @@
 
     private int erroyNumber;  //出错次数 满3次归零
     /**
-     * Returns the count before any wrap: from 2 the count becomes 3, the field is reset to 0 and 3
-     * is returned, so callers can test the result against 3.
+     * Counts from the stored value, not from this instance. Returns the count before any wrap:
+     * from 2 the count becomes 3, the stored field is reset to 0 and 3 is returned, so callers can
+     * test the result against 3. This instance's field takes the stored result.
      */
     public int addErrorNumber(){
-        int count = erroyNumber+1;
-        erroyNumber = count;
+        BaseAppBean stored = getInstance();
+        int count = stored.erroyNumber+1;
+        stored.erroyNumber = count;
         if(count>=3){
-            erroyNumber =0;
+            stored.erroyNumber =0;
         }
-        BaseAppBean.save(this);
+        erroyNumber = stored.erroyNumber;
+        BaseAppBean.save(stored);
         return count;
     }
     private int uId;
@@ -43,7 +49,9 @@
 
     public void setuId(int uId) {
         this.uId = uId;
-        BaseAppBean.save(this);
+        BaseAppBean stored = getInstance();
+        stored.uId = uId;
+        BaseAppBean.save(stored);
     }
     private String poiName;
 
@@ -53,7 +61,9 @@
 
     public void setPoiName(String poiName) {
         this.poiName = poiName;
-        BaseAppBean.save(this);
+        BaseAppBean stored = getInstance();
+        stored.poiName = poiName;
+        BaseAppBean.save(stored);
     }
 
     private int workCheckRange ;
@@ -64,7 +74,9 @@
 
     public void setWorkCheckRange(int workCheckRange) {
         this.workCheckRange = workCheckRange;
-        BaseAppBean.save(this);
+        BaseAppBean stored = getInstance();
+        stored.workCheckRange = workCheckRange;
+        BaseAppBean.save(stored);
     }
 
     private double engineeringLat;
@@ -75,7 +87,9 @@
 
     public void setEngineeringLat(double engineeringLat) {
         this.engineeringLat = engineeringLat;
-        BaseAppBean.save(this);
+        BaseAppBean stored = getInstance();
+        stored.engineeringLat = engineeringLat;
+        BaseAppBean.save(stored);
 
     }
 
@@ -87,7 +101,9 @@
 
     public void setEngineeringLng(double engineeringLng) {
         this.engineeringLng = engineeringLng;
-        BaseAppBean.save(this);
+        BaseAppBean stored = getInstance();
+        stored.engineeringLng = engineeringLng;
+        BaseAppBean.save(stored);
     }
 
     private int engineeringId;
@@ -98,7 +114,9 @@
 
     public void setEngineeringId(int engineeringId) {
         this.engineeringId = engineeringId;
-        BaseAppBean.save(this);
+        BaseAppBean stored = getInstance();
+        stored.engineeringId = engineeringId;
+        BaseAppBean.save(stored);
     }
 
     private int roleId;
@@ -109,7 +127,9 @@
 
     public void setRoleId(int roleId) {
         this.roleId = roleId;
-        BaseAppBean.save(this);
+        BaseAppBean stored = getInstance();
+        stored.roleId = roleId;
+        BaseAppBean.save(stored);
     }
 
     /**
@@ -123,7 +143,9 @@
 
     public void setFreshMain(boolean freshMain) {
         isFreshMain = freshMain;
-        BaseAppBean.save(this);
+        BaseAppBean stored = getInstance();
+        stored.isFreshMain = freshMain;
+        BaseAppBean.save(stored);
     }
 
     /**
@@ -154,6 +176,8 @@
 
     /**
      * Serializes every field of the given bean, replacing whatever record was stored before.
+     * The setters do not pass the instance they are called on; they pass a freshly loaded record
+     * with only their own field changed.
      */
     public static void save(BaseAppBean bean){
         Gson gson = new Gson();
@@ -171,7 +195,9 @@
 
     public void setPhotoType(int photoType) {
         this.photoType = photoType;
-        BaseAppBean.save(this);
+        BaseAppBean stored = getInstance();
+        stored.photoType = photoType;
+        BaseAppBean.save(stored);
     }
 
     private String cameraImagePath;
@@ -182,7 +208,9 @@
 
     public void setCameraImagePath(String cameraImagePath) {
         this.cameraImagePath = cameraImagePath;
-        BaseAppBean.save(this);
+        BaseAppBean stored = getInstance();
+        stored.cameraImagePath = cameraImagePath;
+        BaseAppBean.save(stored);
     }
 
 }
